Every tap on either action button consults the fast-click throttle, even when the button's current label maps to no action. A tap that does nothing can therefore start the fast-click window. A real tap on the other button right after it, such as cancel order or confirm receipt, is then silently dropped. Only taps that lead to an action should count toward the throttle.

Today onClick checks only that owner.listener is non-null and then switches on the view id. In both branches the first thing it does is call CommonUtils.isFastClick(). Only after that does it compare the button's label with the literals it knows. Since a throttle like this returns a verdict about the previous tap, isFastClick probably records the time of every call. That means the throttle is armed before the code knows whether the tap will do anything. The file's own comment admits that a label which doesn't match these literals makes a tap do nothing. Such a tap still costs the user the next fast-click interval.

Here is one example. noThroughButton shows "取消订单" and throughButton carries a label outside the four the through branch knows. The user taps throughButton, which calls isFastClick, gets false, matches nothing and returns. The user then quickly taps noThroughButton. isFastClick now returns true, so no Message with arg1 = 1 is posted and the cancellation never reaches the Handler. With the fix, the first tap finds no action for its label and never touches the throttle. The second tap calls isFastClick for the first time and posts the message as intended. A tap on a mapped label, such as "查看物流" on either button, behaves exactly as before: one isFastClick call, then viewLogistics(owner.targetId).

The code suggests another approach. I could move the isFastClick call into each matched branch of the two if/else chains. That would repeat the same guard seven times and reshape nearly the whole switch. Instead I keep onClick's branches untouched and add a small private check, hasAction(View v). It reads the tapped button's current label and says whether that label is one the matching branch acts on. The outer condition becomes owner.listener != null && hasAction(v). Because && short-circuits, the switch and its isFastClick call only run for taps that will act. A null listener still blocks everything, and the listener check still comes first.

The cost is that the label literals now appear in two places inside this class. The existing comment already warns that they must match setStatus and styleButton. The new method's comment has to say that its literal lists must also follow the chains in onClick. Otherwise a newly added label would be ignored by hasAction and its tap would do nothing. Unknown view ids return false, which matches today's behaviour, where the switch has no default. The Message codes, obj contents and listener calls stay as they are, so the owner's Handler needs no change. PartExpressInfoRelative still builds the listener with new ExpressButtonClickListener(this), and that keeps working.

A test should pin three things down. First, a tap on a button with an unmapped label leaves the throttle untouched, so an immediate tap on a mapped label still acts. Second, two quick taps on mapped labels are still throttled as before. Third, with no listener set, no tap posts a message or calls the listener.

@@ -20,8 +20,10 @@
 @Override
 public void onClick(View v) {
 			// A null listener blocks every action, including those that only post to handler;
-			// handler is supplied by the same setOnExpressListener call.
-			if (owner.listener != null)
+			// handler is supplied by the same setOnExpressListener call. A tap whose label maps
+			// to no action returns here too, before CommonUtils.isFastClick is consulted, so it
+			// cannot start the fast-click window and swallow the next real tap.
+			if (owner.listener != null && hasAction(v))
 				switch (v.getId()) {
 				case R.id.part_express_through:
 					// A tap for which CommonUtils.isFastClick returns true is ignored.
@@ -75,4 +77,24 @@
 				}
 		}
 
+// Tells whether the tapped button's current label is one that onClick acts on. Each literal
+// here must stay the same as the ones in onClick's chains for that button; a label missing
+// here makes a tap on it do nothing.
+private boolean hasAction(View v) {
+			switch (v.getId()) {
+			case R.id.part_express_through: {
+				String label = owner.throughButton.getText().toString();
+				return label.equals("\u5feb\u9012\u53d1\u8d27") || label.equals("\u67e5\u770b\u7269\u6d41")
+						|| label.equals("\u9a6c\u4e0a\u4ed8\u6b3e") || label.equals("\u786e\u8ba4\u6536\u8d27");
+			}
+			case R.id.part_express_nothrough: {
+				String label = owner.noThroughButton.getText().toString();
+				return label.equals("\u65e0\u7269\u6d41\u53d1\u8d27") || label.equals("\u53d6\u6d88\u8ba2\u5355")
+						|| label.equals("\u67e5\u770b\u7269\u6d41");
+			}
+			default:
+				return false;
+			}
+		}
+
 private final PartExpressInfoRelative owner;}
